The services list cannot show a pickup time sent with a zone offset after the milliseconds, such as "/Date(1600000000000+0200)/". That value is common in JSON dates, and today the whole row fails on it, which probably takes the list screen down. Any other unreadable FechaRecogida fails the same way. The list should accept both the plain form and the offset form, still showing the time in Madrid wall-clock time. If the date cannot be read, the row should show an empty date and keep its addresses and status icon.

Today getView takes FechaRecogida, cuts off the first six and the last two characters, and passes the middle to Long.parseLong. That fits a value shaped like "/Date(1600000000000)/". The slice is "1600000000000", which becomes the instant and then goes through convertCalendar and SimpleDateFormat. The comment above that line already admits the weak spot. If the middle is not a long, parseLong throws NumberFormatException, and the surrounding handler only catches JSONException. The exception therefore leaves getView completely.

The offset form is the gap I want to close. With "/Date(1600000000000+0200)/" the slice is "1600000000000+0200", parseLong rejects it, and the row never renders. The offset in that form only records the sender's zone. The milliseconds before it are already an absolute epoch value, so the right reading is to drop the suffix and keep the number. The display zone stays Europe/Madrid as it is now.

I put the parsing in a small private static helper that returns a Long, with null meaning "unreadable". Keeping it out of getView leaves the row-building code short and lets the parsing be tested on its own. I also considered finding the parentheses with indexOf and lastIndexOf instead of the fixed 6 and length-2 slice. That would reject strings the current code accepts, and I do not want to narrow what the server may send today. So the helper keeps the same slice and only trims an offset from its result. Any string whose slice is a valid long gives exactly the value it gives now, because a valid long has no sign after its first character.

Finding the offset needs care with dates before 1970. "/Date(-100000)/" gives the slice "-100000", and that leading minus belongs to the number. The helper therefore looks for '+' or '-' only from the second character of the slice onward, and cuts there. "-100000" stays -100000, and "/Date(-100000-0500)/" gives "-100000-0500", which is trimmed to -100000.

An unreadable value should not take the row down with it. The helper catches NumberFormatException itself, logs it under the "ServiceListAdapter" tag with the raw string, and returns null. A string shorter than eight characters would make the fixed slice throw StringIndexOutOfBoundsException, so the helper checks the length first and returns null. "/Date()/" is exactly eight characters and gives an empty slice, which parseLong rejects, so it also ends as null. A null string, which getString probably never returns, is treated the same way.

In getView, a null from the helper sets the date TextView to an empty string and returns the view early. The earlier fields are already filled by then: the pickup address, the status icon and the destination. Clearing the date matters because a recycled row would otherwise keep another service's pickup time, which is the concern the comment at the top of getView raises. Returning from inside the try is safe because there is no finally block. The Long is auto-unboxed where setTimeInMillis uses it, so the Calendar and formatting lines stay exactly as they are. The old comment about the uncaught NumberFormatException becomes false, so I replace it, and the class header gains a sentence about the offset form and the blank date.

Two examples. With "/Date(1600000000000)/", today's code and the new code both read 1600000000000, and on a device in UTC the row shows "2020/09/13 14:26", Madrid time. With "/Date(1600000000000+0200)/", today's code throws out of getView. The new code reads 1600000000000 and shows the same "2020/09/13 14:26". With "/Date(abc)/", today's code throws. The new code logs the value, leaves the date empty and still shows both addresses and the icon.

A test should pin down the helper on the plain form, the positive and negative offset forms, a negative epoch with and without an offset, an empty slice, a too-short string and a non-numeric middle. Nothing a caller uses changes. getCount, getServei and getItem behave as before, and the constructor is untouched. The ordering test that reads the "ID" values through getServei is unaffected.

@@ -2,8 +2,9 @@
  * Builds list rows for booked services, where each map's "JSONDATA" value holds a JSON array and
  * "ESTAT" holds a status code. getView parses the first array element, formats the pickup and
  * optional destination addresses through getNombreCalle, picks a status icon, and shows the pickup
- * time as Madrid wall-clock time after shifting it with convertCalendar. Callers read a row's map
- * through getServei, since getItem returns only the position.
+ * time as Madrid wall-clock time after shifting it with convertCalendar. FechaRecogida may carry a
+ * zone offset after the milliseconds, and a value that cannot be read leaves the date blank.
+ * Callers read a row's map through getServei, since getItem returns only the position.
  */
 package com.zalderia.lib.taxiclick.adapter;
 
@@ -155,10 +156,13 @@
 	    	String dataString = serveijson.getString("FechaRecogida");
 	    	Log.d("ServiceListAdapter","dataString="+dataString);
 	
-	    	// Drops the first six and last two characters of FechaRecogida and parses the rest as
-	    	// epoch milliseconds; a middle that is not a long throws NumberFormatException, which
-	    	// the JSONException handler does not catch.
-	    	long timestampOrig = Long.parseLong(dataString.substring(6,dataString.length()-2));
+	    	// An unreadable FechaRecogida clears the date, so a recycled row does not keep another
+	    	// service's pickup time; the fields set above stay as they are.
+	    	Long timestampOrig = parseFechaRecogida(dataString);
+	    	if (timestampOrig == null) {
+	    		datat.setText("");
+	    		return vi;
+	    	}
 	    	
 	    	Calendar calendarOrig = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
 	    	calendarOrig.setTimeInMillis(timestampOrig);
@@ -178,6 +182,32 @@
         return vi;
     }
     
+    /**
+     * Drops the first six and last two characters of FechaRecogida and reads the rest as epoch
+     * milliseconds. A zone offset after the milliseconds ("/Date(1600000000000+0200)/") only
+     * describes the sender's zone and is ignored, since the milliseconds are already absolute.
+     * Returns null when the value is too short or the middle is not a long.
+     */
+    private static Long parseFechaRecogida(String dataString) {
+    	if (dataString == null || dataString.length() < 8) return null;
+    	String valor = dataString.substring(6,dataString.length()-2);
+    	// A sign after the first character starts the offset; a leading '-' belongs to the
+    	// milliseconds of a date before 1970.
+    	for (int i = 1; i < valor.length(); i++) {
+    		char c = valor.charAt(i);
+    		if (c == '+' || c == '-') {
+    			valor = valor.substring(0, i);
+    			break;
+    		}
+    	}
+    	try {
+    		return Long.parseLong(valor);
+    	} catch (NumberFormatException e) {
+    		Log.e("ServiceListAdapter","Error parsejant FechaRecogida: "+dataString,e);
+    		return null;
+    	}
+    }
+    
     public HashMap<String, String> getServei(int pos) {
         return data.get(pos);
     }
